An update download over a mobile network does not survive a connection that breaks. One failed read throws away everything fetched, a stalled connection can wait forever, and a body that ends early yields a full-length file with a hole in it and no error.

Make the download carry on from the byte it has reached after a drop or a stall of half a minute, and give up with an error only after several repeats in a row bring nothing new. A missing file should still fail at once. An incomplete download must raise an error instead of returning a smaller count, and progress must never pass the file size.

The present download walks over byte ranges with a for loop, opens one connection per range and copies the body into the file until read returns -1. Nothing inside the loop catches anything, so an IOException from getInputStream or read goes straight out of download(). Whoever calls again starts from zero, because done is a local variable that begins at 0. For an APK on a phone network that is the weak spot: the larger the file, the likelier a drop, and the more is lost with it.

There are two quieter forms of the same trouble. The range connections set neither a connect nor a read timeout, while the connection in the constructor does set a connect timeout of 30000. A peer that goes silent can therefore hold download() in read indefinitely. And if a body simply ends early with -1, the loop takes that as the end of the range and moves on. Since the file is pre-sized with setLength(fileSize), the result has the right length on disk and still lacks bytes in the middle.

I take the 10 bytes in 3 parts from the comment, so the ranges are 0-3, 4-7 and 8-9. Say the second body ends after 2 bytes. Today done goes to 4, then 6, then the third range is written at offset 8 and done becomes 8. The method returns 8, the file is 10 bytes long, and offsets 6 and 7 were never written in this run. With the new lines done is 6 after the short body and stop was 8, so the loop waits a second and asks for 6-7, then for 8-9, and returns 10.

The useful observation is that the ranges are fetched in order, so the count of bytes done is also the offset of the next missing byte. I do not need a record per range. The loop can run while done is below fileSize and work out the end of the current block from done itself: the smaller of fileSize - done and block - done % block, added to done. Without drops that gives the same requests as now, 0-3, 4-7 and 8-9, and after a drop it gives the rest of the broken block. Adding the smaller remainder also means the sum never goes beyond fileSize.

The obvious smaller step is to wrap the loop body in a retry that repeats the whole range. I decide against it because the bytes already counted would have to be taken off done again, so the listener would see the total go backwards, and with threadNum 1 the whole file would be fetched anew. Fetching the ranges in parallel, which the name threadNum might suggest, does nothing for a broken connection and would call the listener from several threads, so I leave the fetching sequential.

A server that ignores the Range header needs care. Today any answer other than 206 makes the code seek to 0 and add the whole body to done. If the first range of the 10 bytes comes as 206 and the second as 200, done goes from 4 to 14, although callers set their progress bar's maximum from getFileSize(). Resuming makes such an answer at a non-zero offset more likely, so it has to be right. I keep a separate position in the body, starting at 0 for a full answer, and pass over whatever lies before done. In the example one read of 10 bytes skips 4, writes 6, and done ends at 10. Reads are also capped at the limit, so an overlong body cannot push the total past the size.

Giving up needs a rule that fits both a flaky line and a dead one. A fixed number of retries for the whole file would punish a long download that keeps advancing, so the counter goes back to 0 whenever done has grown. Three repeats in a row without a new byte end it. Each repeat that follows an unfinished block waits one second first. The loop always terminates, since every pass either advances done towards fileSize or uses up a retry.

On the final failure I rethrow the last IOException, so callers get the same kind of error as today, only later. If the body merely ended early there is no exception to pass on, and I raise an IOException that states the bytes reached and the size. This replaces the short return value, which callers will notice, but download() already declares throws Exception, so nothing needs to change to compile. FileNotFoundException is an IOException too, and it is what getInputStream throws for a missing file; repeating that is pointless, so it goes out at once.

One side effect I accept: a failing write to the file, for instance on a full disk, is an IOException inside the same try and is also repeated. It costs about three seconds of waiting and then surfaces unchanged. Because done moves only after a successful write and every pass seeks to done first, a half-written chunk is simply overwritten. The assumption that the file on the server stays the same between requests already holds for separate ranges, and I add no check for it.

A test can use a small local HTTP server with a known 10-byte body. It should pin down that a body cut after 6 bytes leads to a request for 6-7 and a file equal to the source, that a 200 at a later range ends with a count of 10 and not 14, that listener values only rise, that a server which always closes early produces an IOException after three fruitless repeats, and that a 404 fails with no repeat. The comments that describe one request per range and the old loop end also need to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Asks the server for the file length in the constructor and names the target file after the last
  * path segment of the URL. download() then writes each byte range into a file pre-sized to that
- * length, counting the bytes and reporting the running total after every chunk.
+ * length, counting the bytes and reporting the running total after every chunk. The ranges are
+ * fetched in order, so that count is also the offset at which a dropped download goes on.
  */
 package com.unicom.wopay.utils.download;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -15,9 +18,15 @@
 
 /**
  * Downloads one file (the update APK) into a folder, in up to threadNum byte ranges fetched one
- * after another, reporting the bytes done so far.
+ * after another, reporting the bytes done so far. A range that breaks off is asked for again from
+ * the byte reached.
  */
 public class FileDownloader {
+	private static final int TIMEOUT_MS = 30000;
+	/** Repeats in a row that may bring no new byte before the download fails. */
+	private static final int MAX_RETRIES = 3;
+	private static final int RETRY_DELAY_MS = 1000;
+
 	private final String url;
 	private final int threadNum;
 	private final int fileSize;
@@ -28,7 +37,7 @@
 		this.url = url;
 		this.threadNum = Math.max(1, threadNum);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(30000);
+		conn.setConnectTimeout(TIMEOUT_MS);
 		conn.setRequestMethod("GET");
 		if (conn.getResponseCode() != 200) {
 			throw new RuntimeException("server no response: " + conn.getResponseCode());
@@ -54,40 +63,65 @@
 		return fileSize;
 	}
 
-	/** Fetches the file; returns the bytes downloaded. */
+	/**
+	 * Fetches the file; returns the bytes downloaded, which is always the full size. Dropped and
+	 * stalled connections are taken up again; throws when MAX_RETRIES repeats bring nothing new.
+	 */
 	public int download(DownloadProgressListener listener) throws Exception {
 		RandomAccessFile out = new RandomAccessFile(apkFile, "rw");
 		try {
 			// Pre-sizing lets each range be written at its own offset.
 			out.setLength(fileSize);
 			// Ceiling division: 10 bytes in 3 parts gives blocks of 4 and the ranges 0-3, 4-7 and
-			// 8-9. 2 bytes in 3 parts gives 0-0 and 1-1; then start 2 passes end 1 and the loop
-			// stops.
-			int block = (fileSize + threadNum - 1) / threadNum, done = 0;
+			// 8-9. 2 bytes in 3 parts gives 0-0 and 1-1; then both bytes are done and the loop
+			// stops. After a drop at byte 6 of the 10, the next range is 6-7.
+			int block = (fileSize + threadNum - 1) / threadNum, done = 0, retries = 0;
 			byte[] buf = new byte[8192];
-			for (int t = 0; t < threadNum; t++) {
-				int start = t * block, end = Math.min(fileSize, start + block) - 1;
-				if (start > end) break;
+			while (done < fileSize) {
+				int before = done, stop = done + Math.min(fileSize - done, block - done % block);
+				IOException drop = null;
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				try {
-					conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+					conn.setConnectTimeout(TIMEOUT_MS);
+					// without this a stalled connection would never count as dropped
+					conn.setReadTimeout(TIMEOUT_MS);
+					conn.setRequestProperty("Range", "bytes=" + done + "-" + (stop - 1));
 					InputStream in = conn.getInputStream();
 					try {
-						// a server that ignores ranges sends the whole file: write it from the start
-						out.seek(conn.getResponseCode() == 206 ? start : 0);
+						// a server that ignores ranges sends the whole file: pass over the bytes
+						// already written and take all the rest
+						boolean ranged = conn.getResponseCode() == 206;
+						int pos = ranged ? done : 0, limit = ranged ? stop : fileSize;
+						out.seek(done);
 						int n;
-						while ((n = in.read(buf)) != -1) {
-							out.write(buf, 0, n);
-							done += n;
+						while (pos < limit && (n = in.read(buf, 0, Math.min(buf.length, limit - pos))) != -1) {
+							int skip = Math.min(n, done - pos);
+							pos += n;
+							if (skip == n) continue;
+							out.write(buf, skip, n - skip);
+							done = pos;
 							if (listener != null) listener.onDownloadSize(done);
 						}
 					} finally {
 						in.close();
 					}
+				} catch (FileNotFoundException e) {
+					// the server has no such file: asking again does not help
+					throw e;
+				} catch (IOException e) {
+					drop = e;
 				} finally {
 					conn.disconnect();
 				}
-				if (conn.getResponseCode() != 206) break;
+				if (done > before) retries = 0;
+				if (done >= stop) continue;
+				// The range broke off, with an exception or with a body that ended early.
+				if (retries == MAX_RETRIES) {
+					throw drop != null ? drop
+							: new IOException("connection closed at " + done + " of " + fileSize + " bytes");
+				}
+				retries++;
+				Thread.sleep(RETRY_DELAY_MS);
 			}
 			return done;
 		} finally {
